When the review screen's arguments are rebuilt from a Bundle, a value stored with the wrong type is silently swapped for a default. A question number or question total stored as text, or as null, becomes 0. The bookmark flag becomes false, and a title stored as styled text becomes null. The screen then works with wrong data and nothing points at the faulty key. Such numbers, flags and titles should be refused with an IllegalArgumentException naming the key, while a title held as any kind of text should keep its text. Absent or null titles and flags should behave as before.

The weakness sits in how fromBundle reads its numbers, titles and bookmark flag. For questionNo and totalQuestion it checks containsKey and then calls getInt. The typed getters of Bundle do not throw when the stored object has another type. They catch the ClassCastException internally, log a warning and return a default, which for getInt without a second argument is 0. So containsKey proves that something is stored, but not that the returned number is the one the caller stored.

The existing comment above questionNo says that Int arguments need no null check because getInt cannot return null. That is true of the return value, but it hides the problem. A null stored under questionNo also comes back as 0, so the presence check passes and a missing number looks like a real one. The header comment describes failing with IllegalArgumentException on bad input, and these reads do not live up to that intent.

A concrete case is a Bundle where questionNo is stored with putString as "7". Under the present lines containsKey is true, getInt meets a String, and __questionNo becomes 0. With the new reading, the same Bundle produces an IllegalArgumentException with the text: Argument "questionNo" must be of type Int but was passed a java.lang.String. A Bundle that stores the Int 7 gives 7 both before and after.

The titles have a gentler form of the same fault. They are read with getString, which returns null for anything that is not a String. A caller that takes a title from a text widget and stores it with putCharSequence can easily hand over a SpannableString. If topicTitle holds a SpannableString with the text "Heart", the present code yields null, which is exactly what an absent title yields. The title disappears although usable text is in the Bundle.

For that reason I do not treat titles like numbers. The property is a String?, and every CharSequence has a well-defined toString, so accepting any CharSequence loses only the styling and "Heart" arrives as "Heart". A value that is not text at all, such as an Int resource id, has no sensible reading here. Turning it into a string of digits would replace one silent mistake with another, so it is refused with the same kind of exception as a badly typed number.

The flag isFromPeltetixBookmark goes through getBoolean, which returns false for a wrongly typed value. The String "true" therefore reads as false, the opposite of what the caller meant. I want that rejected too. A null stored under the key is different: getBoolean gives false for it today, and the flag is optional with false as its fallback, so I keep that result. The comment about the absent flag matching the constructor default stays correct, because the containsKey branch around the read does not change.

The way to see the real type is to fetch the stored object with bundle.get and test it with an is check. I considered passing a sentinel default to getInt, such as -1, and treating it as an error. That cannot separate a caller who really stored -1 from one who stored a String, and it cannot say which type was found. Parsing "7" into 7 is another possibility, but it would bless a caller mistake and leave it unclear which formats are accepted.

I put the checks into small private functions in the companion object, because questionNo and totalQuestion need identical treatment and so do the three titles. Writing the checks inline would repeat the same conditions and messages five times. One further private function builds the wrong-type exception, so the wording is the same for numbers, titles and the flag. The functions are private, and fromBundle keeps its signature and its @JvmStatic annotation, so the class gains no new public surface.

The title reads can also become shorter. Bundle.get returns null for a missing key as well as for a stored null, and both cases already end as null. The containsKey branch around each title therefore adds nothing once the read goes through get. For the numbers I keep the containsKey branch, since a missing key must still give the "Required argument" message, whereas a stored null gets the message that the argument is marked as non-null.

The callers that matter are those that build the Bundle. PelviRenReviewFragment obtains its arguments with by navArgs(), which probably ends up in fromBundle, so its declaration compiles unchanged and correct Bundles give it the same values. A caller that stores a wrong type now fails when the arguments are first read, instead of showing a review with a wrong number. It still has to be checked that no screen which opens the review relies on that leniency, for instance by storing a Long.

Two comments become false and have to move with the behaviour. The header must mention the type check and say that a required value holding null is refused, since that now covers the numbers too. The remark on Int arguments must explain why getInt is avoided. The statement that only the first bad key is reported remains right, because the reads still run in sequence and each one throws at once. The fallbacks for titles and flag also remain as described.

Tests should pin down each kind of value. For questionNo and totalQuestion, an Int passes through, while a String, a Long and a null each throw an IllegalArgumentException naming the key. A stored Int of 0 must still be accepted, since 0 itself is not an error. For a title, a String and a SpannableString give their text, an absent key and a null give null, and an Int throws. For the flag, true and false pass through, absent and null give false, and the String "true" throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the review screen's arguments and rebuilds them from a navigation Bundle. fromBundle reads
- * each key in turn and throws IllegalArgumentException as soon as a required key is missing or an
- * object value holds null, so only the first bad key is reported. Seven values are required. The
- * three titles fall back to null when absent, and isFromPeltetixBookmark falls back to false. The
+ * each key in turn and throws IllegalArgumentException as soon as a required key is missing, a
+ * required value holds null, or a number, title or flag is stored with an unusable type, so only
+ * the first bad key is reported. Seven values are required. The three titles fall back to null
+ * when absent, and isFromPeltetixBookmark falls back to false. The
  * derived properties only re-expose stored values under other names; nothing is computed or
  * cached.
  */
@@ -105,11 +106,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"pblockId\" is missing and does not have an android:defaultValue")
             }
-            // Int arguments have no null check because getInt cannot return null; only the
-            // presence of the key is enforced.
+            // Int arguments go through readInt, because getInt would turn a null or wrongly typed
+            // value into 0, which cannot be told from a number the caller really stored.
             val __questionNo: Int
             if (bundle.containsKey("questionNo")) {
-                __questionNo = bundle.getInt("questionNo")
+                __questionNo = readInt(bundle, "questionNo")
             } else {
                 throw IllegalArgumentException("Required argument \"questionNo\" is missing and does not have an android:defaultValue")
             }
@@ -126,35 +127,21 @@
 
             val __totalQuestion: Int
             if (bundle.containsKey("totalQuestion")) {
-                __totalQuestion = bundle.getInt("totalQuestion")
+                __totalQuestion = readInt(bundle, "totalQuestion")
             } else {
                 throw IllegalArgumentException("Required argument \"totalQuestion\" is missing and does not have an android:defaultValue")
             }
             // For the optional titles, a missing key gives null and a key stored with a null value
-            // also gives null, so the two cases cannot be told apart afterwards.
-            val __topicTitle : String?
-            __topicTitle = if (bundle.containsKey("topicTitle")) {
-                bundle.getString("topicTitle")
-            } else {
-                null
-            }
-            val __chapterTitle : String?
-            __chapterTitle = if (bundle.containsKey("chapterTitle")) {
-                bundle.getString("chapterTitle")
-            } else {
-                null
-            }
-            val __subjectTitle : String?
-            __subjectTitle = if (bundle.containsKey("subjectTitle")) {
-                bundle.getString("subjectTitle")
-            } else {
-                null
-            }
+            // also gives null, so the two cases cannot be told apart afterwards. A value that is
+            // not text is refused instead of being dropped.
+            val __topicTitle : String? = readTitle(bundle, "topicTitle")
+            val __chapterTitle : String? = readTitle(bundle, "chapterTitle")
+            val __subjectTitle : String? = readTitle(bundle, "subjectTitle")
             val __isFromPeltetixBookmark : Boolean
             // An absent flag defaults to false, the same as the constructor default, so args built
             // directly and args built from a Bundle agree.
             __isFromPeltetixBookmark = if (bundle.containsKey("isFromPeltetixBookmark")) {
-                bundle.getBoolean("isFromPeltetixBookmark")
+                readFlag(bundle, "isFromPeltetixBookmark")
             } else {
                 false
             }
@@ -175,5 +162,42 @@
                 isFromPeltetixBookmark = __isFromPeltetixBookmark
             )
         }
+
+        /** Reads a required number; a null value or any type other than Int is refused. */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is Int) {
+                throw wrongType(key, "Int", value)
+            }
+            return value
+        }
+
+        /**
+         * Reads an optional title. Styled text is a CharSequence but not a String, so getString
+         * would lose it; here it keeps its text and only the styling is dropped.
+         */
+        private fun readTitle(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key) ?: return null
+            if (value !is CharSequence) {
+                throw wrongType(key, "CharSequence", value)
+            }
+            return value.toString()
+        }
+
+        /** Reads an optional flag; a null value counts as false, like an absent key. */
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key) ?: return false
+            if (value !is Boolean) {
+                throw wrongType(key, "Boolean", value)
+            }
+            return value
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a ${value.javaClass.name}.")
+        }
     }
 }
